When the point of sale hands a secure-session server reply to handleMessage, the return value is always a plain Success, even if the native session rejects that reply. The real outcome reaches only the posSender stream, so code relying on the return value carries on as if the session had advanced. Make the value returned for ProcessServerMessage reflect the outcome: Success when the native layer reports success, otherwise a SecureSessionResult carrying the native code and the message. The posSender stream must still get exactly one event per reply, and other messages must behave as they do now.

handleMessage has two audiences: whoever calls it and reads the returned ReaderOutput, and the POS stream behind posSender. For most messages the two agree, because the code builds a SecureSessionResult from the native result, pushes it and returns an equal one. ProcessServerMessage is the exception. There processServerMessage sends its own richer event and then returns null, and handleMessage turns that null into ReaderOutput.Success.

The cause is that null is doing the wrong job. processServerMessage uses it to mean that the response has already been sent, while the tail of handleMessage reads it as success, and says so in its comment that nothing means success. Those are different statements. The native call returns a CrSecureSessionResultError whose result field says whether the reply was accepted, and that field is known when null is returned. It is simply dropped on the way back to the caller.

Take a reply whose bytes the native session accepts, so result.result is CR_SECURESESSION_FEATURE_RESULT_SUCCESS. Today the stream gets one event and the caller gets Success(message), which happens to be right. Now take a reply for which result.result is any other constant. Today the stream gets one event carrying that constant, yet the caller still gets Success(message). The two audiences have contradictory accounts of the same call, and the one returned directly is wrong.

With the change, the first reply gives the same pair as before: one event and Success(message). The second gives one event and SecureSessionResult(result.result, message), so the caller holds the very constant that the stream received. I keep Success for the good case instead of wrapping the success constant, since callers may well check for that type today, and nothing about an accepted reply needs to look different.

The tempting small fix is to have processServerMessage return result.result and let it fall into the common tail. That would correct the return value but also push a SecureSessionResult to posSender after the event that has already gone out. The POS side would then see two events per reply, and it probably treats each as a separate outcome. Accepted replies would also stop returning Success. The already-sent signal has a real purpose, so I want to keep that effect while removing the ambiguity.

So processServerMessage takes the whole ProcessServerMessage and returns the finished ReaderOutput, and its branch in handleMessage returns that directly. The function that knows both the native outcome and the fact that the event has been sent is the one that decides what the caller sees. Returning from inside the when is ordinary Kotlin: the branch has type Nothing, so the expression keeps its exhaustive form and its value comes only from the remaining branches. Passing the message instead of its data is needed because both Success and SecureSessionResult carry the message.

Once that branch leaves early, none of the file's own code feeds null into the tail, and the null check goes. The other branches yield either the success constant or an enum value straight from the native wrapper, which I take to be never null in practice. Keeping the check would preserve the idea that an absent result counts as success, which is the misreading that caused this. The tail then builds one SecureSessionResult, sends it and returns it, so pushed and returned values cannot drift apart.

I compare only result.result against CR_SECURESESSION_FEATURE_RESULT_SUCCESS and leave the separate server error and UX hint out of the decision. Those already travel in the stream event, and SecureSessionResult takes just a result and a message. Inventing a rule that combines them would mean guessing at native semantics. The event is still sent before the function returns, so anything that depends on the stream being notified first keeps that order.

The visible difference is confined to callers that inspect the value returned for a rejected reply. SecureSessionResult is already a possible return from handleMessage, so code that handles the other messages should know the type, though it is worth checking that whoever sends ProcessServerMessage does not assume Success without looking. FeatureHolderFactory constructs this class and CardreaderFeatureHolder calls resetIfInitilized on it; neither the constructor nor that method is touched. The comments describing the null convention become false, so they have to change too, and the return contract deserves stating on handleMessage itself.

A test needs the native call substituted so it can return a chosen CrSecureSessionResultError. It should pin that an accepted reply returns Success with the original message, that a rejected one returns SecureSessionResult with the same constant and message, and that in both cases posSender receives exactly one event, never an additional SecureSessionResult. A further case with SubmitPinBlock should confirm that its native result is still both pushed once and returned, since the shared tail is being rewritten as well.

@@ -6,7 +6,9 @@
  * message, because it creates featurePointer and every other branch passes that handle on;
  * resetIfInitilized later terminates and frees it. Server traffic runs in a loop:
  * onSecureSessionSendToServer pushes packets outward and ProcessServerMessage feeds the replies
- * back in. A top-level extension translates native UX hints into SecureSessionUxHint values.
+ * back in, with the outcome of each reply sent to posSender once and reflected in the value that
+ * handleMessage returns. A top-level extension translates native UX hints into
+ * SecureSessionUxHint values.
  */
 package com.squareup.cardreader
 
@@ -80,16 +82,23 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
+  /**
+   * Runs the native call that belongs to message and returns its outcome. For ProcessServerMessage
+   * that is Success when the native layer accepts the reply, and a SecureSessionResult carrying the
+   * native code when it does not; every other message returns the same SecureSessionResult that is
+   * sent to posSender.
+   */
   override fun handleMessage(
     message: ReaderInput.SecureSessionFeatureMessage,
     context: Unit?
   ): ReaderOutput {
-    // Each branch yields a CrSecureSessionResult or null; pin reset and digit entry discard
-    // whatever the native call returns and report CR_SECURESESSION_FEATURE_RESULT_SUCCESS.
+    // Each branch yields a CrSecureSessionResult, except ProcessServerMessage, which returns its
+    // own output directly; pin reset and digit entry discard whatever the native call returns and
+    // report CR_SECURESESSION_FEATURE_RESULT_SUCCESS.
     val result =
         when (message) {
           is InitializeSecureSessionFeature -> initialize(isReaderSdkApp, minesweeperTicket)
-          is ProcessServerMessage -> processServerMessage(message.data)
+          is ProcessServerMessage -> return processServerMessage(message)
           is PinPadReset -> {
             pin_reset(featurePointer)
             CR_SECURESESSION_FEATURE_RESULT_SUCCESS
@@ -108,16 +117,12 @@
           NotifySecureSessionServerError ->
             cr_securesession_feature_notify_server_error(featurePointer)
         }
-    // A non-null result is both pushed to posSender and returned wrapped in SecureSessionResult,
-    // so the caller and the POS stream see the same value; null, as processServerMessage returns,
-    // yields a plain Success because that path has already sent OnSecureSessionResult.
-    if (result != null) {
-      posSender.sendResponseToPos(SecureSessionResult(result, message))
-    } else {
-      // For now, nothing means success
-      return ReaderOutput.Success(message)
-    }
-    return SecureSessionResult(result, message)
+    // The result is both pushed to posSender and returned wrapped in SecureSessionResult, so the
+    // caller and the POS stream see the same value. ProcessServerMessage never gets this far,
+    // because that path has already sent OnSecureSessionResult and must not send a second event.
+    val response = SecureSessionResult(result, message)
+    posSender.sendResponseToPos(response)
+    return response
   }
 
   /**
@@ -156,13 +161,14 @@
 
   /**
    * Feeds one server reply into the native session and relays its result, error, UX hint and
-   * localized title and description to posSender; the null return tells handleMessage that the
-   * response has already been sent.
-   */
-  private fun processServerMessage(data: ByteArray): CrSecureSessionResult? {
+   * localized title and description to posSender. The returned output is for the caller of
+   * handleMessage only and is not sent to posSender: Success if the native layer accepted the
+   * reply, otherwise a SecureSessionResult with the native code that was just relayed.
+   */
+  private fun processServerMessage(message: ProcessServerMessage): ReaderOutput {
     val result: CrSecureSessionResultError = securesession_recv_server_message(
         featurePointer,
-        data
+        message.data
     )
 
     posSender.sendResponseToPos(
@@ -175,7 +181,11 @@
         )
     )
 
-    return null
+    return if (result.result == CR_SECURESESSION_FEATURE_RESULT_SUCCESS) {
+      ReaderOutput.Success(message)
+    } else {
+      SecureSessionResult(result.result, message)
+    }
   }
 
   // Hands the decoded WBID bytes to the native feature.
